The tree iterator always hides every item whose name starts with "Problems". That prefix is fixed in the code. A view that wants those items, or wants to hide a different group, has no way to ask for it. Callers need to choose the name prefix that is left out, and they need a way to turn the hiding off entirely. The helpers that report whether a node has children or is the last sibling must be able to follow the same choice, so the drawn connector lines match the nodes actually visited. Existing callers must keep today's behaviour.

Today the iterator walks a subtree depth first. It starts at the node handed to the constructor and stops at the node that follows that subtree, which the constructor works out with getNextSibling. Each step in getNext decides whether to descend. It descends into the first child when the current node is expanded, has children, and is not filtered. Otherwise it moves to the next sibling of the node or of its nearest ancestor that has one. A node that comes up filtered is skipped by a recursive call, without bumping row. Its children are never reached, because the descent test refuses to go through a filtered node.

Everything that decides "filtered" goes through one static method, filter(Tree). Its body is a single test, node.name.startsWith("Problems"). The two static helpers isLastSibling and hasChildren use the same method. They skip filtered siblings and filtered children, so the lines drawn around a node agree with the nodes the iterator returns. The rule lives in one place, but it is a string literal with no way around it. Nothing can say "show everything" or "hide this other group instead".

The drawing code builds an iterator from a node and loops over getNext. It calls iterator.hasChildren(node) and iterator.isLastSibling(node) through the instance, even though both are static. The test builds a TreeIterator on a top node and checks the sequence returned by getNext. All of this has to keep compiling and keep getting the same answers. So the one-argument constructor and the one-argument static helpers must keep filtering on "Problems".

I want the prefix to be a property of the iterator. I add a second constructor that takes the excluded prefix and stores it in a new field. The old constructor delegates to it with a public constant holding "Problems". Naming that value once removes the literal from the filter method and gives callers something to pass explicitly. A null prefix means nothing is left out. That is the natural way to switch hiding off without a separate boolean next to the prefix.

The filter itself gets a two-argument form, filter(Tree, String). It returns true only when the prefix is non-null and the name starts with it. The one-argument filter stays and delegates with the default constant, so anything in the package that calls it still behaves as before. Inside getNext, both uses switch to the two-argument form with the instance's excludedPrefix: the descent test and the skip test. Those two must always agree. If only the skip used the new prefix, a node could be returned while its children were still treated as hidden, or the other way round.

The static helpers are where I have to be careful. One option the code suggests is to turn hasChildren and isLastSibling into instance methods that read the field. The drawing code would then pick up the iterator's prefix for free, since it already calls them through the instance. But they are public static today. Some other code may call TreeIterator.hasChildren(node) without an iterator, and that would stop compiling. Java also does not allow a static and an instance method with the same signature, so I cannot keep both under the old name. I keep the existing static signatures exactly as they are, delegating with the default prefix. Next to each I add a static overload that takes the prefix. This stays source compatible. A caller that builds an iterator with a custom prefix passes the same prefix to the helpers.

To make that easy without the caller keeping its own copy, the iterator exposes its prefix through a small accessor. The drawing code could then write iterator.hasChildren(node, iterator.getExcludedPrefix()). Switching the drawing code over is a separate step in that class. This change only makes it possible, and default-constructed iterators keep drawing exactly as before.

Here is a concrete case. Take an expanded top node with three leaf children: A, "Problems list", and B. With the current lines, new TreeIterator(top) returns A, then B, then null. "Problems list" is skipped by the recursive call, so row ends at 2. With the new lines, new TreeIterator(top) gives exactly the same sequence, because the default constant is "Problems". new TreeIterator(top, null) returns A, "Problems list", B, then null, and row ends at 3. A prefix of "B" would return A and "Problems list" and hide B.

The helpers behave the same way. Take a parent with children A and "Problems x". Today isLastSibling(A) is true, because the only following sibling is filtered. After the change, isLastSibling(A) is still true. isLastSibling(A, null) is false, because nothing is filtered and a sibling follows. Likewise, for a node whose only child is "Problems x", hasChildren gives false under the default and true under hasChildren(node, null). This is why the helpers must take the same prefix as the iterator. Otherwise a node shown as having no children would have its children listed right below it.

Some edge cases. The start node is never tested for being filtered before it is drawn. The caller's loop begins with the tree itself, and getNext only filters nodes it moves to. That stays as it is. If the start node matches the prefix, getNext still refuses to descend into it, now judged by the instance's prefix rather than the literal, so a start node matching the chosen prefix yields nothing under it. With a null prefix that case cannot arise. The end marker comes from getNextSibling, which ignores filtering entirely, so the subtree boundary does not depend on the prefix at all.

Null handling in filter is the only new branch. The check on excludedPrefix comes before startsWith, so a null prefix never reaches the String call. A node with a null name would throw, exactly as it does today; I am not changing that. The comments in getNext about filtered nodes being skipped stay true, since they speak of "filtered" rather than of a particular prefix. The javadoc on the old filter names "Problems" literally, so I reword it to refer to the default prefix, and the new overloads say what null means.

A test should pin down three things. The one-argument constructor still skips "Problems" items, which the existing test probably already covers in part. The constructor with null returns every expanded node, including one starting with "Problems", with nothing lost at the end. A custom prefix hides only the matching nodes and their subtrees, even when they are expanded. It is also worth checking that isLastSibling and hasChildren with a null prefix give the opposite answers from the default in the cases above. That shows the overloads really follow the argument and do not silently fall back to the constant.

Nothing here touches the row counter, getLevel, or getNextSibling, and no stored data or protocol is involved. The change keeps the public surface a superset of today's: one new constructor, one constant, one accessor, and three overloads. Every current call resolves to the same code path with the same prefix.

@@ -13,11 +13,32 @@
 Tree end;
 int row;
 int baseLevel;
+String excludedPrefix;
+
+
+/**
+ * Name prefix of the items left out when no other prefix is given
+ *
+ */
+
+public static final String DEFAULT_EXCLUDED_PREFIX = "Problems";
 
 
 public TreeIterator(Tree node)
 {
+  this(node, DEFAULT_EXCLUDED_PREFIX);
+}
+
+
+/**
+ * Iterator leaving out the items whose name starts with the given prefix; null leaves out nothing
+ *
+ */
+
+public TreeIterator(Tree node, String excludedPrefix)
+{
   this.node = node;
+  this.excludedPrefix = excludedPrefix;
   // The iteration stops at the node following this subtree, so only descendants of the start node
   // are visited.
   this.end = getNextSibling(node);
@@ -39,7 +60,7 @@
   // Depth first: first child of an expanded node, else next sibling of this node or its nearest
   // ancestor.
   node =
-    node.expanded && node.nodes != null && !filter(node)
+    node.expanded && node.nodes != null && !filter(node, excludedPrefix)
       ? (Tree) node.nodes.elementAt(0)
       : getNextSibling(node);
 
@@ -51,7 +72,7 @@
 
   // Filtered nodes are skipped without counting a row; their children are never reached because
   // they are not expanded through.
-  if (filter(node))
+  if (filter(node, excludedPrefix))
     return getNext();
 
   // row is zero for the start node and counts each returned node after it.
@@ -61,13 +82,24 @@
 
 
 /**
- * Items whose name starts with "Problems" are left out of the iteration
+ * Items whose name starts with the default prefix are left out of the iteration
  *
  */
 
 static boolean filter(Tree node)
 {
-  return (node.name.startsWith("Problems"));
+  return filter(node, DEFAULT_EXCLUDED_PREFIX);
+}
+
+
+/**
+ * Items whose name starts with the given prefix are left out; a null prefix leaves out nothing
+ *
+ */
+
+static boolean filter(Tree node, String excludedPrefix)
+{
+  return (excludedPrefix != null && node.name.startsWith(excludedPrefix));
 }
 
 
@@ -101,10 +133,21 @@
 
 public static boolean isLastSibling(Tree node)
 {
+  return isLastSibling(node, DEFAULT_EXCLUDED_PREFIX);
+}
+
+
+/**
+ * Node has no following sibling outside the given prefix; a null prefix filters nothing
+ *
+ */
+
+public static boolean isLastSibling(Tree node, String excludedPrefix)
+{
   // Filtered siblings are ignored, so a node followed only by filtered siblings counts as last.
   if (node != null && node.parent != null && node.parent.nodes != null) {
     for (int i = node.parent.nodes.indexOf(node)+1; i < node.parent.nodes.size(); i++) {
-      if (filter(((Tree) node.parent.nodes.elementAt(i))))
+      if (filter(((Tree) node.parent.nodes.elementAt(i)), excludedPrefix))
         continue;
       return false;
     }
@@ -121,10 +164,21 @@
 
 public static boolean hasChildren(Tree node)
 {
+  return hasChildren(node, DEFAULT_EXCLUDED_PREFIX);
+}
+
+
+/**
+ * Node has a child outside the given prefix; a null prefix filters nothing
+ *
+ */
+
+public static boolean hasChildren(Tree node, String excludedPrefix)
+{
   if (node != null && node.nodes != null) {
     for (Enumeration items = node.nodes.elements(); items.hasMoreElements(); ) {
       Tree item = (Tree) items.nextElement();
-      if (filter(item))
+      if (filter(item, excludedPrefix))
         continue;
       return true;
     }
@@ -148,4 +202,15 @@
 }
 
 
-}
+/**
+ * Name prefix of the items this iterator leaves out, or null if none are left out
+ *
+ */
+
+public String getExcludedPrefix()
+{
+  return excludedPrefix;
+}
+
+
+}
